Once the beacon service is running, there is no way to make it fetch its cloud configuration again. Configuration is fetched, and registration attempted when no auth token is stored, only during the first start of a service instance. Every later start just makes sure the worker thread exists. If that first registration or fetch fails, for example because the device was offline, the app has to kill and restart the service to try again. Apps should be able to send a start intent that asks a running service to refresh its configuration, with repeated requests rate-limited so they cannot flood the server.

Today `onStartCommand` branches on `controller`. When it is null, a `LocalClient` is created. Its `scanner` is wired to the engine's `BeaconManager` singleton. If that singleton has no scan request yet, the method loads settings and the stored `auth` value, starts the scan request, registers the connectivity receiver and builds a `CloudSync` worker. It then calls `register()` when `config.auth` is null and calls `fetchConfig()` unconditionally. When `controller` is already set, the else branch only calls `BytesUtil.logFlush()`. So whatever the start intent carries, a running service never talks to the cloud again from this class. The intent's action is never even read.

The weakness is that all cloud work is tied to a one-time setup path. Setup stores `online` from `networkType(service) != 0`, but registration and the fetch run whatever that value is. If either fails, nothing in these lines tries again. There is a connectivity receiver, but whether it retries is up to the engine and would have to be checked. From the service's side, the only retry is destroying the instance and starting a new one. A start intent is already how apps drive this service, so a specific action on that intent is the natural way to request a refresh.

I will define a public action string, `io.rendazo.ACTION_REFRESH_CONFIG`, in the same `io.rendazo.` namespace as the existing `ACTION_SVC_ENDED` broadcast. Apps must use this action by name. I will also add a small static factory that builds the start intent for it, so callers do not have to set the component and action themselves. Apps send it with `startService`, the same way they start the service now. That way the refresh works whether or not the service is already running.

The refresh itself goes into a private method that reaches the engine through `controller.scanner`, the same path setup uses. It first re-attempts registration when `config.auth` is still null, mirroring the setup rule, and then calls `fetchConfig()` on the worker. Both calls are made exactly as they are in setup, from the main thread that runs `onStartCommand`, so no new threading assumptions come in. I considered only re-fetching the configuration. But when there is no token, the fetch is probably of little use. Retrying registration in that case is what makes a refresh actually recover from a failed first start.

A guard is needed in that method. `controller.scanner` could be null, or the worker could be missing, for instance if setup was skipped because the singleton had been set up by an earlier instance in an unusual order. In that case the method calls `BytesUtil.logReset()`, as the failed-bind path does, and returns without doing anything. I don't want a refresh request to be the thing that runs setup a second time. Setup stays in one place.

Rate limiting matters because this action can arrive from anywhere the app decides to send it, possibly on every activity resume. I will keep a per-instance `lastConfigFetch` holding the `SystemClock.elapsedRealtime()` value of the last fetch this instance started. Requests that arrive less than `MIN_REFRESH_INTERVAL` (60000 ms) after it are dropped. `elapsedRealtime` is what the file already uses for `nextScanTime`, and it is immune to wall-clock changes. The field starts at -1 rather than 0, and the check requires `lastConfigFetch >= 0`. Shortly after boot, `elapsedRealtime` can itself be below 60000, and a zero sentinel would wrongly throttle the very first request.

The first start needs care too. If the first intent carries the refresh action, setup already calls `fetchConfig()`, and a second fetch right after would be wasteful. I will add a local `fetched` flag that is set next to the setup call to `fetchConfig()`, where `lastConfigFetch` also gets recorded. The refresh is then handled after the setup/else branches only when `fetched` is false and the intent's action matches. A first start where the singleton was already set up does not fetch during setup, so `fetched` stays false and a refresh action on that start is honoured. Recording the setup fetch time also throttles a refresh that follows the first start within a minute.

The check for the action has to tolerate a null intent. The code already logs that case as a possible restart, and a sticky restart delivers exactly that. A small static helper returns true only for a non-null intent whose action equals the constant. I compare as `ACTION_REFRESH_CONFIG.equals(intent.getAction())` so a null action is simply false.

Some things stay as they are. When Bluetooth LE is unsupported, `onStartCommand` still returns early from the existing branch before any of this runs, so a refresh is silently ignored, just as setup is. `onBind` still returns null for any intent with an action, so binding with the refresh action yields no binder. I will add a comment there saying the action is meant for start intents. The else branch keeps its `logFlush()`, `startThread()` still runs on every start, and the return value of `onStartCommand` is unchanged. Intents without an action, such as the start intent built in the program's `BeaconManager` helper with only a component, behave exactly as before.

Here is an example under the present code. The service first starts when `elapsedRealtime` is 5,000,000. Setup fetches, and a second start at 5,030,000 only logs. Under the new code, the first start records `lastConfigFetch` as 5,000,000. A refresh intent at 5,030,000 gives a difference of 30,000, which is below 60,000, so it is dropped. A refresh at 5,090,000 gives 90,000, so `register()` runs if `auth` is still null, then `fetchConfig()` runs, and `lastConfigFetch` becomes 5,090,000.

In a second example, a brand-new instance is started with the refresh action at `elapsedRealtime` 40,000, forty seconds after boot. If setup runs fully, `fetched` becomes true and no second fetch follows. If the singleton was already set up, `lastConfigFetch` is still -1, the sentinel skips the throttle, and the refresh fetches even though 40,000 is below the interval.

There is one remaining edge. A refresh could call `register()` while an earlier registration is still in flight inside `CloudSync`. The interval makes that unlikely, and the engine probably handles a late second response by overwriting the token, but that still has to be checked in `CloudSync`. The interval is kept per instance rather than static. A new service instance has a new `LocalClient` and is expected to fetch during setup anyway, so carrying the old timestamp across instances would add nothing.

Some comments need updating. The setup comment says later starts only make sure the worker thread exists, which is no longer true, so it will mention the refresh action. The file's header comment will describe the refresh action and its rate limit.

A test should start the service twice with the refresh action within a minute and assert a single `fetchConfig()` from setup. It should then advance time past 60000 ms and assert exactly one more fetch, with `register()` called only when `auth` is null. It should also check that a null intent or an action-less intent to a running service triggers no fetch. Finally, on a device without LE support, the refresh action should do nothing.

@@ -7,7 +7,9 @@
  * token is stored and fetch configuration. Bluetooth LE support is checked once and cached in
  * static fields; without it, binding returns null and starting does no setup. On destroy it stops
  * the messenger and client and posts a QuitLooperTask to the worker thread, which broadcasts
- * io.rendazo.ACTION_SVC_ENDED when its loop ends.
+ * io.rendazo.ACTION_SVC_ENDED when its loop ends. A start intent with the action
+ * io.rendazo.ACTION_REFRESH_CONFIG asks the service to fetch its configuration again (retrying
+ * registration while no auth token is stored); such requests are rate-limited per instance.
  */
 package io.rendazo;
 
@@ -41,6 +43,20 @@
     LocalClient controller = null;
     public ServiceMessenger host = null;
     /**
+     * Action for a start intent that asks the service to fetch its configuration again, and to
+     * retry registration when no auth token is stored yet.
+     */
+    public static final String ACTION_REFRESH_CONFIG = "io.rendazo.ACTION_REFRESH_CONFIG";
+    /**
+     * Refresh requests arriving sooner than this many milliseconds after the previous fetch by
+     * this instance are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60000L;
+    /**
+     * elapsedRealtime of the last configuration fetch started by this instance, or -1 before any.
+     */
+    private long lastConfigFetch = -1L;
+    /**
      * Shared by all instances; bluetoothChecked tells whether bluetoothLeSupported holds a result
      * yet.
      */
@@ -56,7 +72,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Null is returned when LE is unsupported or the intent carries an action, so only
-        // action-less binds get the messenger binder.
+        // action-less binds get the messenger binder. ACTION_REFRESH_CONFIG is meant for start
+        // intents only, so binding with it also yields null.
         IBinder result = null;
         if (!isBluetoothUnsupported(this)) {
             String action = intent.getAction();
@@ -136,7 +153,8 @@
         }
 
         // Setup runs once per service instance; later starts only make sure the worker thread
-        // exists.
+        // exists and, when asked with ACTION_REFRESH_CONFIG, fetch the configuration again.
+        boolean fetched = false;
         if (controller == null) {
             BytesUtil.logFlush();
             controller = new LocalClient(this);
@@ -180,10 +198,19 @@
                     // 30 minutes from now
                     sync.nextScanTime = SystemClock.elapsedRealtime() + 1800000L;
                     sync.worker.fetchConfig();
+                    // The setup fetch counts as a refresh, so a refresh request in the same start
+                    // or shortly after it is not repeated.
+                    fetched = true;
+                    lastConfigFetch = SystemClock.elapsedRealtime();
                 }
             }
         } else {
             BytesUtil.logFlush();
+        }
+        // A refresh request is honoured unless setup has just fetched in this same start.
+        if (!fetched && isRefreshRequest(intent)) {
+            BytesUtil.logFlush();
+            refreshConfig();
         }
         // Runs on every start, so a worker thread whose loop has ended is created again.
         startThread();
@@ -255,6 +282,49 @@
         }
     }
 
+    /**
+     * Builds a start intent that asks the service to refresh its configuration. Starting the
+     * service with it also performs the normal first-start setup when the service is not running.
+     */
+    public static Intent newRefreshIntent(Context context) {
+        Intent intent = new Intent(context, BeaconsService.class);
+        intent.setAction(ACTION_REFRESH_CONFIG);
+        return intent;
+    }
+
+    private static boolean isRefreshRequest(Intent intent) {
+        return intent != null && ACTION_REFRESH_CONFIG.equals(intent.getAction());
+    }
+
+    /**
+     * Fetches the configuration again through the engine's CloudSync worker, first retrying
+     * registration when no auth token is stored. Requests closer than MIN_REFRESH_INTERVAL to the
+     * previous fetch by this instance are dropped, so repeated start intents cannot flood the
+     * server. Setup is never repeated here; without a worker the request is only logged.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean refreshConfig() {
+        LocalClient client = controller;
+        io.rendazo.engine.BeaconManager sync = client == null ? null : client.scanner;
+        if (sync == null || sync.worker == null) {
+            BytesUtil.logReset();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfigFetch >= 0 && now - lastConfigFetch < MIN_REFRESH_INTERVAL) {
+            BytesUtil.logFlush();
+            return false;
+        }
+        // Same rule as setup: registration only while no auth token is stored.
+        if (sync.config != null && sync.config.auth == null) {
+            sync.worker.register();
+        }
+        sync.worker.fetchConfig();
+        lastConfigFetch = now;
+        return true;
+    }
+
     @TargetApi(18)
     static void checkBluetoothLe(Context context) {
         // LE support needs API level 18 or later and the system feature, and each call refreshes
